In debug builds, tapping the server address on the login screen only offers a set list of addresses to switch to. Anyone whose server is not on that list has to change the source and rebuild. The same popup should also let the tester type an address, starting from the one in use, and apply it for the running process just as a listed entry does. Text that is not an http or https address with a host must not be applied, and must stay on screen for correction. Cancelling changes nothing. Listed entries and release builds behave as before.

The popup behind the URL text exists so that a debug build can be pointed at another server without a rebuild. Its own comment gives the sequence: an entry closes the popup, assigns a new address to the static Constant.RQEUEST_URL and refreshes urlText. Nothing in that sequence asks the person anything, so the choice ends with whatever the list holds. A server that moves to another machine or port is out of reach until somebody changes this method and builds again, which is exactly the work the popup is meant to save.

The obvious cheap answer is one more fixed entry, and the file invites it, since every entry follows the same shape. I don't want that, because it only moves the limit by one address, and the next tester is stuck again. An entry that asks for the address covers all those cases at once and leaves the list useful as a set of shortcuts.

Making urlText itself editable is another option, as it already displays the address. That would change the login layout and turn a label into an input on a screen that release builds share. A dialog opened from the popup stays inside the debug path, because the popup is the only way to reach it and the class comment limits that popup to debug builds.

I place the new entry straight after item5 and before item7. The address entries then stay together, the error report entry still comes last, and the existing entries keep their order relative to each other. The name item6 happens to be free between the two. Its callback dismisses the popup first, as the popup's comment says entries do, and then opens the dialog, so the two windows never compete for focus.

The input starts with the current value of Constant.RQEUEST_URL and puts the cursor at the end. Usually only the host or port differs between servers, so correcting the present address is quicker and safer than typing a whole one on a phone keyboard, and the path is less likely to be forgotten. The URI text variation also gives a keyboard suited to addresses and keeps the field on a single line.

Validation deserves some care, because the value lands in a static field that every later reader in the process sees. A half-typed address would probably surface only as a failed login request, which looks like a server problem. So I require an http or https scheme and a non-empty host before assigning anything. I don't check the path or the port: an address without the usual path may be deliberate, and a rule about it would be a guess on my part.

The check goes through Uri rather than a prefix comparison. Take the input "http://". A test that only looks at the first characters accepts it, although it names no server. With Uri the scheme is http but the host is empty, so isRequestUrl returns false, the field shakes and the global address keeps its value. The input "qry" has no scheme at all, and since equalsIgnoreCase on a literal tolerates null, it is refused in the same way without an exception. Today neither text can be entered anywhere in this popup.

For a good input, suppose the tester types a complete http address with a host and a port, and a stray space follows it from the clipboard. The text is trimmed, the scheme and host are both present, the dialog closes, Constant.RQEUEST_URL takes the trimmed text and urlText shows the same string. A scheme in capitals passes too, because the comparison ignores case, and the text is stored as typed. I leave it that way, since rewriting what somebody entered would make the label disagree with their input.

One detail of AlertDialog shapes the code. A listener handed to setPositiveButton runs and then the dialog closes regardless, so a rejected address would vanish together with the typed text. I pass null to the builder and set a click listener on the button after show, because getButton has a button to return only once the dialog is displayed. That listener decides itself whether to dismiss. The negative button needs no listener, as closing is all it has to do, and nothing is assigned on that path or on Back.

For the rejection itself I use shakeView on the field instead of a message. It is the hint the login fields give for bad input, it needs no extra text, and the tester can see the address being refused. The typed text stays in place, so a missing scheme can be put in front of it straight away.

I don't remember the typed address across process restarts. The listed entries only assign the static field, and a typed address that outlived them would make the popup inconsistent and might leave a device aimed at a dead server. Storing it would also bring a new preference key that needs clearing. If persistence is wanted, it should cover listed and typed addresses together. The comments need to follow, though: the class comment now mentions an address typed by hand, and the popup's comment explains that the custom entry asks first. The other screens that open this activity or finish it through its static instance are untouched, since no public member changes.

A test should pin down isRequestUrl through the dialog. "http://", "qry" and empty text must leave both Constant.RQEUEST_URL and the label unchanged with the dialog still open. A complete http address and a complete https address must each be applied without surrounding spaces and close the dialog. Cancelling after typing a valid address must leave the old one in force. Opening the dialog a second time should show the address applied the first time, and a listed entry chosen afterwards should still replace it.

@@ -4,17 +4,21 @@
  * with FireEye rules, and calls LoginHelper.doLogin with the matching login type. A loading dialog
  * is shown while the request runs, and MainActivity opens on success. Wechat and QQ buttons hand
  * authorisation to LoginApi instead. In debug builds, tapping the URL text opens a popup that
- * rewrites the global request URL, and long-pressing the logo opens a popup that fills in test
+ * rewrites the global request URL, either to a listed address or to one typed by hand, and
+ * long-pressing the logo opens a popup that fills in test
  * accounts. The static instance lives from onCreate until onDestroy, which also stops ShareSDK.
  */
 package com.lanlanix.dhome;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.telephony.TelephonyManager;
+import android.text.InputType;
 import android.text.TextUtils;
 import android.text.method.DigitsKeyListener;
 import android.view.View;
@@ -341,9 +345,10 @@
 	}
 
 	/**
-	 * Each entry closes the popup, assigns a new address to the static Constant.RQEUEST_URL and
-	 * refreshes urlText. Because the field is static, every later reader in the process sees the
-	 * new address until it is assigned again.
+	 * Each address entry closes the popup, assigns a new address to the static
+	 * Constant.RQEUEST_URL and refreshes urlText; the custom entry asks for the address first.
+	 * Because the field is static, every later reader in the process sees the new address until
+	 * it is assigned again.
 	 */
 	private void showUrlPopup(View anchor){
 		List<PopupItem> popupItems = new ArrayList<>();
@@ -430,6 +435,18 @@
 			}
 		});
 		popupItems.add(item5);
+		// For servers that are not listed above: the address is typed in a dialog.
+		PopupItem item6 = new PopupItem();
+		item6.setItemname("自定义地址");
+		item6.setColor(getResources().getColor(R.color.search_bg));
+		item6.setiPopupItemCallback(new IPopupItemCallback() {
+			@Override
+			public void itemClickFunc(PopupWindow window) {
+				window.dismiss();
+				showCustomUrlDialog();
+			}
+		});
+		popupItems.add(item6);
 		PopupItem item7 = new PopupItem();
 		item7.setItemname("错误报告");
 		item7.setColor(getResources().getColor(R.color.search_bg));
@@ -460,6 +477,50 @@
 	}
 
 	/**
+	 * Asks for a request address, starting from the one in use. A valid address is applied in the
+	 * same way as a listed one; cancelling leaves the current address in place.
+	 */
+	private void showCustomUrlDialog() {
+		final EditText urlEdit = new EditText(this);
+		urlEdit.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_URI);
+		urlEdit.setText(Constant.RQEUEST_URL);
+		urlEdit.setSelection(urlEdit.getText().length());
+		final AlertDialog dialog = new AlertDialog.Builder(this)
+				.setTitle("自定义请求地址")
+				.setView(urlEdit)
+				.setPositiveButton("确定", null)
+				.setNegativeButton("取消", null)
+				.create();
+		dialog.show();
+		// Set after show() because a listener given to the builder always closes the dialog, and
+		// a rejected address has to stay on screen for correction.
+		dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				String url = urlEdit.getText().toString().trim();
+				if (!isRequestUrl(url)) {
+					// Same hint as for the login fields.
+					shakeView(urlEdit);
+					return;
+				}
+				dialog.dismiss();
+				Constant.RQEUEST_URL = url;
+				urlText.setText(Constant.RQEUEST_URL);
+			}
+		});
+	}
+
+	/**
+	 * Accepts only http and https addresses that name a host; port and path are not checked.
+	 */
+	private boolean isRequestUrl(String url) {
+		Uri uri = Uri.parse(url);
+		String scheme = uri.getScheme();
+		boolean isHttp = "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme);
+		return isHttp && !TextUtils.isEmpty(uri.getHost());
+	}
+
+	/**
 	 * NEW_TASK is set so the report can be started with this context; the error text and the
 	 * "uehandler" source are passed as extras.
 	 */
